A frame's non-visual properties have three standard children, but only cNvPr and nvPr end up in named slots on the resulting NonVisualFrame. cNvGraphicFramePr is appended among the unrecognised children, so code reading the frame has to search the appended list for it. The slot a child lands in is also decided by whatever name its handler gives the node it builds, not by which element was actually read. All three standard children should be stored under their own keys, chosen from the element that was parsed. Unknown children should still be appended in document order.

Right now the handler makes two separate decisions about each child, each with its own string comparison. When a child starts, onStartElement compares the element name case-insensitively against "cNvPr", "nvPr" and "cNvGraphicFramePr" and creates GeometryListHandler, PlaceholderNvHandler, EffectListHandler or NamedElementHandler. When the child ends, onEndElement ignores that choice. It fetches the node from childHandler.getElement() and compares the node's own name field against "cNvPr" and "nvPr" only. A match goes to putChild under that key, and anything else goes to addChild.

This has two consequences. First, cNvGraphicFramePr is treated as a standard child at dispatch but as an unknown one at storage, and a comment in onEndElement admits as much. So a frame built from cNvPr, cNvGraphicFramePr and nvPr has two keyed slots and one appended node. Code that wants the graphic-frame properties has to scan the appended children. Second, the keyed slots only work if GeometryListHandler and PlaceholderNvHandler give their nodes exactly the element's name, up to case. That coupling is invisible from this class. A handler that builds its node under a different name would quietly push a standard child onto the append path.

Both problems go away if the slot is fixed when the child starts, because that is when the handler knows for certain which element it is reading. I'll record the chosen key in a private pendingSlot field, next to the assignment of childHandler. onEndElement then reads that field and no longer looks at childElement.name at all. The three key strings become private constants. The comparison in onStartElement and the key passed to putChild then come from one source and cannot drift apart, as the three hard-coded "cNvPr" literals could today.

I also considered keeping the name-based check in onEndElement and simply adding a third branch for "cNvGraphicFramePr". That is smaller, but it keeps the dependency on the node name and leaves the string comparisons duplicated across two methods. The other option is to switch on the end-element name parameter. That probably refers to the child that just closed, but I would rather not rely on that when onStartElement already has the exact answer.

While reshaping the dispatch, each branch now only picks the handler and the slot. The repeated childHandler.beginChild call moves below the if chain and appears once. The arguments are unchanged, so every child handler starts exactly as before. The fallback branch sets the slot to null, which means "append".

pendingSlot is cleared when a child ends. It is read into a local before the early return for a null node, so a child that produced nothing cannot leak its key into the next child. onElement resets the field when it creates the NonVisualFrame, so the handler starts each frame clean. The existing comment there, that the frame must exist before any child ends, stays true. I'll rewrite the comment in onEndElement, because it currently says cNvGraphicFramePr takes the append path. The header comment must also change, since it says only cNvPr and nvPr are keyed and that the keying is by node name.

Here are two examples. Take a frame whose children are cNvPr, cNvGraphicFramePr and nvPr, with each handler naming its node after its element. Today the frame gets putChild("cNvPr", …), then addChild for the cNvGraphicFramePr node, then putChild("nvPr", …), which leaves one appended child. Afterwards it gets putChild("cNvPr", …), putChild("cNvGraphicFramePr", …) and putChild("nvPr", …), with nothing appended. Now take an extra unknown child such as extLst. It goes to NamedElementHandler with a null slot and is appended in both versions. The case-insensitive dispatch is kept too, so an element spelled "CNVPR" still lands under "cNvPr".

This change is visible to callers. Anything that currently finds the graphic-frame properties among the appended children of NonVisualFrame will now find them under the "cNvGraphicFramePr" key. Code that reads the frame probably needs a look for that. GraphicFrameHandler itself only constructs this handler, and its construction call is untouched. I assume putChild accepts any string key, since it already takes two different ones here. That still has to be confirmed against NonVisualFrame.

Tests should cover several cases. The three standard children each land under their own key, and the appended list stays empty. An unknown child is appended, and several unknown children keep document order. A standard child whose handler returns a null node is skipped and leaves no slot behind for the next child. Mixed-case element names still map to the canonical keys.

@@ -1,8 +1,10 @@
 /*
  * Builds a NonVisualFrame node from a frame's non-visual properties element. cNvPr is parsed by
  * GeometryListHandler, nvPr by PlaceholderNvHandler and cNvGraphicFramePr by EffectListHandler,
- * and anything else falls back to NamedElementHandler. When each child ends, nodes named cNvPr or
- * nvPr are stored under those keys and every other non-null node is appended in document order.
+ * and anything else falls back to NamedElementHandler. Each of the three known children is stored
+ * under its own key (cNvPr, nvPr or cNvGraphicFramePr), chosen from the element that started the
+ * child rather than from the name of the node its handler builds; every other non-null node is
+ * appended in document order.
  */
 package com.quaviza.drawingml.handlers;
 
@@ -16,6 +18,14 @@
 
 public final class GraphicFrameNvHandler extends ElementHandler
 {
+    private static final String CNV_PR_SLOT = "cNvPr";
+    private static final String NV_PR_SLOT = "nvPr";
+    private static final String CNV_GRAPHIC_FRAME_PR_SLOT = "cNvGraphicFramePr";
+
+    // Key under which the node of the child being parsed is stored, or null when that node is
+    // appended instead. Set when a child starts and cleared when it ends.
+    private String pendingSlot;
+
     public GraphicFrameNvHandler(ParseContext context)
     {
         super(context);
@@ -24,26 +34,29 @@
     @Override
     public final void onStartElement(String namespace, String name, String qname, Attributes attributes)
     {
-        if (name.equalsIgnoreCase("cNvPr"))
+        String slot;
+        if (name.equalsIgnoreCase(CNV_PR_SLOT))
         {
             this.childHandler = new GeometryListHandler(this.context);
-            this.childHandler.beginChild(namespace, name, qname, attributes);
+            slot = CNV_PR_SLOT;
         }
-        else if (name.equalsIgnoreCase("nvPr"))
+        else if (name.equalsIgnoreCase(NV_PR_SLOT))
         {
             this.childHandler = new PlaceholderNvHandler(this.context);
-            this.childHandler.beginChild(namespace, name, qname, attributes);
+            slot = NV_PR_SLOT;
         }
-        else if (name.equalsIgnoreCase("cNvGraphicFramePr"))
+        else if (name.equalsIgnoreCase(CNV_GRAPHIC_FRAME_PR_SLOT))
         {
             this.childHandler = new EffectListHandler(this.context);
-            this.childHandler.beginChild(namespace, name, qname, attributes);
+            slot = CNV_GRAPHIC_FRAME_PR_SLOT;
         }
         else
         {
             this.childHandler = new NamedElementHandler(this.context);
-            this.childHandler.beginChild(namespace, name, qname, attributes);
+            slot = null;
         }
+        this.pendingSlot = slot;
+        this.childHandler.beginChild(namespace, name, qname, attributes);
     }
 
     @Override
@@ -52,21 +65,23 @@
         // The NonVisualFrame must exist before any child ends, since onEndElement writes every
         // collected node into it.
         this.element = new NonVisualFrame();
+        this.pendingSlot = null;
     }
 
     @Override
     public final void onEndElement(String namespace, String name)
     {
         ChartNode childElement = this.childHandler.getElement();
+        String slot = this.pendingSlot;
+        this.pendingSlot = null;
         if (childElement == null) {
             return;
         }
-        // Only cNvPr and nvPr get keyed slots; a node with any other name, such as one named
-        // cNvGraphicFramePr, takes the append path.
-        if (childElement.name.equalsIgnoreCase("cNvPr")) {
-            this.element.putChild("cNvPr", childElement);
-        } else if (childElement.name.equalsIgnoreCase("nvPr")) {
-            this.element.putChild("nvPr", childElement);
+        // The key comes from the element that started the child, so cNvPr, nvPr and
+        // cNvGraphicFramePr each land in their own slot whatever their handler names the node;
+        // unrecognised children take the append path.
+        if (slot != null) {
+            this.element.putChild(slot, childElement);
         } else {
             this.element.addChild(childElement);
         }
